The test helpers can only check one outcome of a tap: that it started a particular screen. When a tap starts nothing, `started` fails with a bare NullPointerException that says nothing about the screen that was expected. A start that names only an action, such as a share or a link, fails the same way. There is no way to check that a tap opened nothing, or whether it closed the screen it was on. Tests need to check those outcomes too, and failures should say what was expected and what happened.

The base class drives screens the way a user does. `click` taps a view and drains the main looper. `started` then takes the next Intent off the application's started-activity queue and checks that its component is the expected class, and `open` and `openScreen` build the next activity from that Intent. That covers the common path, where a tap leads to a new screen. It does not cover the other things a tap can do, and it fails badly when the expected start is missing.

`started` already admits the second problem in its own comment: if nothing was started, the call on the next line throws. `getNextStartedActivity` returns null when the queue is empty, and `intent.getComponent()` then throws a NullPointerException. A test that expected `TitleActivity` after tapping the policy's continue button gets a stack trace into the helper and no word about which screen it was waiting for. The same happens with an Intent that carries only an action. `getComponent()` is null for such an Intent, and `getClassName()` is called on that null.

The first gap is the plain negative case: the harness cannot check that a tap started nothing. A test that wants to check, say, that a copy button copies and does not leave the screen has no way to say so. If it calls `started`, the test blows up when the queue is empty. If it skips the check, a stray start goes unnoticed. I want a helper that checks that nothing was started and, when something was, names it in the failure.

The second gap is the screen the tap came from. Many taps finish the current activity, sometimes after starting the next one, and others must leave it open. Robolectric does not carry a finishing activity through pause and destroy on its own; the controller does that only when told. Still, `Activity.isFinishing()` turns true as soon as `finish()` is called, so it is the direct evidence that the tap asked for the screen to close. Two small helpers, one for closed and one for still open, give tests that check with a readable message.

The third gap is implicit starts. The app shares and copies quotes, so some taps probably hand off to the system with an action rather than a class. A helper that picks up the next start and checks its action lets a test follow such a tap the same way `started` follows a screen change.

For `started` itself, I keep the queue semantics exactly as they are: it still removes the Intent it returns, still compares `type.getName()` with the component's class name, and still returns the Intent. I add an `assertNotNull` with a message naming the expected class before the comparison. I also compare against a small private `className` helper, which returns null when the Intent has no component. For an empty queue the failure reads "expected com.evdador.egi.animequotes.TitleActivity to be started, but nothing was" instead of an NPE. For an action-only Intent, `assertEquals` reports the expected class against null. Every passing call works exactly as before, so `openScreen(WatchActivity.class)` and the `started(TitleActivity.class)` check after the rewarded video behave the same.

For the negative check, I considered peeking at the queue so that nothing is consumed. I prefer to take the start off the queue the same way `started` does. If the check passes, there was nothing to consume. If it fails, the test is over anyway, and having the Intent in hand lets the message say what was started. A private `describe` helper gives the class name when there is a component and "an Intent with action …" when there is not. If a tap unexpectedly opens `ReplayActivity`, the failure reads "expected nothing to be started, but com.evdador.egi.animequotes.ReplayActivity was".

I also thought about making `click` itself check that nothing was started unless a start is declared. That would change what every existing `click` call does, and many tests pick up the start after the click on purpose. So `click` stays as it is. I only extend its comment to point at the helpers that check the outcome, since the tap helper does not.

For the closing checks I use `assertTrue` and `assertFalse` on `isFinishing()`, with messages built from the activity's simple class name, for example "PolicyActivity should have closed". I put them next to `open` and `openScreen` because they are about the screens those helpers produce. They do not call `idle()`: they are meant to follow `click`, which already drains the looper, and calling `finish()` sets the flag synchronously. They also do not destroy the activity. `closeReleasesMusic` keeps its job of running the controller's destroy and checking the player, and a test can call both.

The start-by-action helper mirrors `started`. It takes the next Intent, fails with a message naming the action if there is none, and checks `intent.getAction()` against the given action. A chooser wraps its target in an Intent whose action is the chooser action, so a test following a share tap passes that action. Inspecting the wrapped extra is left to the test, because the helper returns the Intent.

New imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, alongside the two already imported. Nothing else is needed: `Intent`, `Activity` and `shadowOf` are already in use. The header comment, which lists what the static helpers do, also needs to mention the new outcome checks so that it stays accurate.

For edge cases: an Intent with a component and an action goes through `className`, which uses the component, matching `started`'s old check. An empty queue makes `nothingStarted` pass and `started` and `startedAction` fail with their messages. Starts are consumed in order, so calling `started(A)` and then `nothingStarted()` after a tap checks that the tap started exactly one screen, and that it was A. `stillOpen` on an activity whose tap called `finish()` fails with "… should still be open".

Tests that use this should pin down a few things. A tap that finishes the policy screen and opens the title screen should pass `started(TitleActivity.class)` and `closed(policy)`. A copy button on a replay row should pass `nothingStarted()` and `stillOpen(replay)`. Deliberately wrong expectations should fail with the messages above and no NullPointerException. No existing check gets looser; `started` only fails more clearly where it used to throw.

@@ -1,14 +1,19 @@
 /*
  * Base class for the app's Robolectric tests. startHost resets device-like state before each test.
  * The static helpers then tap views, draining the main looper after every tap, and pick up the
- * Intent each tap started to build the next screen from it. at() steps the main-thread clock to
+ * Intent each tap started to build the next screen from it. nothingStarted, closed and stillOpen
+ * check the other outcomes of a tap: that it started nothing, and that it closed or kept the
+ * screen it was on. at() steps the main-thread clock to
  * points on a screen's timeline, and waitFor covers work that finishes on other threads.
  * writeEntries and readEntries use the same private entries.ser file that saved entries live in.
  */
 package com.evdador.egi.animequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,17 +86,50 @@
 
     static void click(View view) {
         // performClick returns false when the view has no click listener, so tapping a view that
-        // does nothing fails the test here.
+        // does nothing fails the test here. What the tap led to is checked afterwards with
+        // started, startedAction, nothingStarted, closed or stillOpen.
         assertTrue(view.performClick());
         idle();
     }
 
     static Intent started(Class<?> type) {
         // getNextStartedActivity removes the Intent it returns, so successive calls see successive
-        // starts. If nothing was started, the call on the next line throws.
+        // starts. It returns null when nothing is left to pick up; the assertNotNull below then
+        // names the screen that was expected instead of failing with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        assertEquals(type.getName(), className(intent));
         return intent;
+    }
+
+    /** Picks up a start made by action alone, such as a share sheet or a link, with no screen class. */
+    static Intent startedAction(String action) {
+        // Takes the next start off the queue as started() does, so the two can be mixed in order.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an Intent with action " + action + " to be started, but nothing was", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that nothing was started since the last start that a test picked up. */
+    static void nothingStarted() {
+        // Takes the next start off the queue as started() does, so a failure can say what was
+        // started when nothing should have been. After started(A), this checks that the tap
+        // started exactly one thing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected nothing to be started, but " + describe(intent) + " was");
+        }
+    }
+
+    /** The class the Intent names, or null when it names only an action. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        return name != null ? name : "an Intent with action " + intent.getAction();
     }
 
     /** Starts the screen that the last tap asked for. */
@@ -106,6 +144,19 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, started(type)).setup();
         idle();
         return screen;
+    }
+
+    /** Checks that the last tap closed this screen. */
+    static void closed(Activity screen) {
+        // finish() marks the activity as finishing at once. Robolectric moves it through pause and
+        // destroy only when its controller is told to, so isFinishing() is what shows that the tap
+        // asked for the screen to close.
+        assertTrue(screen.getClass().getSimpleName() + " should have closed", screen.isFinishing());
+    }
+
+    /** Checks that the last tap left this screen open. */
+    static void stillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " should still be open", screen.isFinishing());
     }
 
     /** Closes the screen and checks that the music player in the named field was released. */
